Updating the appointments of an order writes the new status over whatever status each appointment already has. A caller cannot say that some states are final, so an appointment that is already completed can be moved back by a later update of the same order. Let a caller optionally give the current statuses that must be kept. Appointments found in one of them should stay entirely untouched and unsaved, with a log entry saying so, while the rest are updated and the operation still completes. Callers that ask for nothing special must get today's behaviour.

For every appointment that the repository lookup returns, the stream goes straight into doOnNext, which logs it and assigns the requested status. Nothing between the lookup and the assignment looks at the status the appointment already has. The overview comment at the top says the same thing: each appointment found is changed and saved before the next lookup. The method takes only the order items and the target status, so a caller has no way to express that some appointments should be left as they are.

That matters because statuses are not all equal. The payment flow marks the appointments of the current order as COMPLETED through this method, and the use case that drops the current order depends on this class as well. If an appointment has reached COMPLETED and a later call passes a different status for the same order items, the completed state is silently lost. Whether a given flow can really reach that point still has to be checked, but the method itself offers no protection.

I want the choice to sit with the caller, as a set of current statuses to keep. Hard-coding COMPLETED as final inside the method would be shorter, but it would change results for everyone, including any flow that reopens an appointment on purpose. It would also put a business rule into a class that otherwise just applies the status it is given. A set also covers more than one final state without another change to the signature.

The alternative is for callers to filter the order items beforehand. That does not work well, because an order item leads only to an appointment id; the status is known once the repository has returned the appointment. Each caller would have to repeat the lookup. The check belongs right after concatMapMaybe and before doOnNext, where the appointment is loaded and still unmodified. Placing it inside doOnNext, around the assignment alone, would be wrong: the appointment would still go on to have a zero creation time filled in and be saved.

Take an appointment with status COMPLETED and a creation time of 0, and a call that passes some other status. Today the status is replaced, the creation time is filled with the current time and the appointment is saved. With setOf(COMPLETED) as the statuses to keep, the filter returns false, doOnNext never sees the appointment, and both fields stay as loaded. If the next service entry leads to an appointment in a status outside the set, it passes the filter and is updated as usual.

The new parameter comes last and defaults to an empty set. The payment call, which passes the order items and COMPLETED and nothing else, therefore compiles as it stands. No status is contained in an empty set, so the filter lets every appointment through and that call gets what it gets today. If a caller includes the target status itself in the set, appointments already in that status are simply not saved again, which is harmless.

A kept appointment is not an error. The filter drops one element and the stream moves on, so the Completable still completes once all lookups are done, even when every appointment is kept. Because a kept appointment skips the existing "found appointment" message, I log it separately; otherwise nothing would explain why its status did not move. The comparison uses the status as it was looked up, so this is no guard against another writer changing the appointment between lookup and save. The overview comment also needs correcting, since not every appointment found will be changed any more.

A test should use two service entries, the first leading to a COMPLETED appointment and the second to one in another status, and pass COMPLETED as the status to keep. It should pin down that only the second is modified and saved, that the first keeps its creation time of 0, and that the Completable completes. A second test should make the same call without the extra argument and expect both appointments to be updated.

@@ -1,7 +1,8 @@
 /*
  * Sets a given status on the appointments linked to the service entries of an order and saves each
  * one. The appointment ids of the service entries are streamed and looked up one at a time, and
- * each appointment found is changed and saved before the next lookup. Each save runs in its own
+ * each appointment found is changed and saved before the next lookup, unless its current status is
+ * one that the caller asked to keep; such an appointment is left as it is. Each save runs in its own
  * transaction session, and a save failure is only logged. The returned Completable completes once
  * all lookups are done, or completes at once when there are no service entries.
  */
@@ -26,9 +27,18 @@
     private val appointmentRepository: IAppointmentRepository
 ) {
 
+    /**
+     * Sets [appointmentStatus] on the appointments of the service entries in [orderItems].
+     *
+     * An appointment whose current status is in [keptStatuses] is left exactly as it was found: its
+     * status and creation time are not touched and it is not saved. The set is empty by default, so
+     * every appointment found is updated. Keeping an appointment is not an error; the lookups go on
+     * with the next service entry and the returned Completable still completes.
+     */
     fun updateAppointmentStatus(
         orderItems: List<IOrderItem>,
-        appointmentStatus: Appointment.AppointmentStatusEnum
+        appointmentStatus: Appointment.AppointmentStatusEnum,
+        keptStatuses: Set<Appointment.AppointmentStatusEnum> = emptySet()
     ): Completable {
         timber().i("updateAppointmentStatus appointmentStatus: $appointmentStatus orderItems: ${orderItems.map { it.description }}")
         // Only OrderItemService entries carry an appointment id, so a list with none of them has
@@ -42,6 +52,8 @@
                 .concatMapMaybe {
                     appointmentRepository.getAppointmentById(it)
                 }
+                // Checked before anything is changed, so a kept appointment never reaches the save.
+                .filter { mayReplaceStatus(it, keptStatuses) }
                 .doOnNext {
                     timber().i("found appointment: $it")
                     it.status = appointmentStatus
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Tells whether the status of an appointment may be replaced. The status is compared as the
+     * lookup returned it. An appointment that is kept is logged, because nothing else would show
+     * why its status did not change.
+     */
+    private fun mayReplaceStatus(
+        appointment: Appointment,
+        keptStatuses: Set<Appointment.AppointmentStatusEnum>
+    ): Boolean {
+        if (appointment.status in keptStatuses) {
+            timber().i("appointment keeps its status: $appointment")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Saves one appointment in a new transaction session that use closes when done. An
      * SQLException is logged and swallowed, so one failed save does not stop the stream.
      */
